The loading layout tests cover a single path: load, fail twice, reload, succeed once. They never check a failure that comes after content has been shown. They never check that the success count grows with each success and stays put on a failure. They also ignore the tag and the cache flag that reach the callback. The two tests repeat the same inflation code. The tests should cover alternating success and failure, cached results, and error text that changes between failures. The callback record should show enough to prove each outcome reaches the listener intact.

The first test inflates the calendar layout and finds the loading layout by its id. It attaches an anonymous callback and then steps through one fixed sequence: a 90001 failure, a 90004 failure, showProcess, and one sendSuccess. The second test inflates the same layout again with the same three lines, calls showNoDataError, fails with 90001 and checks that updataErrorPic changes the picture. Everything the tests know about which listener calls were made comes from the callback. That callback writes "fail " plus the error code for failures and "success " plus the tag for successes.

That callback throws away most of what it receives. On a failure it drops the tag. In both methods that receive it, it drops the isCache flag. The final assertion, "[fail 90001, fail 90004, success list]", would therefore still pass if the layout passed a wrong tag to onFail. It would also pass if the layout flipped or ignored the cache flag. Every call in the file passes false for isCache, so the cached path is never taken at all.

The order of states is also narrow. Content is only shown once, at the very end, so nothing checks that a failure arriving after content is visible brings the error view back. The replacement of error views is checked only between two failures in a row, through the child count of 4. getSuccessCount is read once, after exactly one success, where the value 1 says little: it fits a counter, a flag, or a value set once. A screen that reloads data will alternate success and failure many times, and that is the path worth pinning down.

The error text has a similar gap. One case has explicit text and shows it. The other has empty text and falls back to 暂无数据. Nothing checks that a later failure of the same code with real text replaces that fallback. Nothing checks that switching from the no-button 90004 layout back to 90001 brings the refresh button back in the view getNoDataView returns.

The plan is to make the callback a shared helper that writes out everything it receives. Failures become "fail " plus tag, a space and the code. Successes stay "success " plus tag. Cached results get a " cached" suffix. The cancel entry also carries its tag. An uncached success still reads "success list", so that part of the existing expectation keeps its meaning. The failure entries in the first test's expected string gain the tag and now read "[fail list 90001, fail list 90004, success list]". This is a strictly tighter check: the old string is implied by the new one, and nothing about order or count is loosened.

The inflation is the second repeated piece. The three lines that inflate common_calendar_layout_v2 and find calendar_partlayout appear in both tests, and the new tests need them too. A small static helper returning the CtripLoadingLayout keeps each test focused on behaviour. The generic findViewById infers the return type from the method's declared type, just as it already infers it from the local variable.

I considered extending the first test with more steps instead of adding tests. That test already reads as one story about the error codes choosing their layouts. Stretching it would make a failure harder to place. Separate tests for the alternating cycle and for the error text keep each failure message pointing at one behaviour. I also considered asserting on the layout built in code with failures. Whether it has error layouts without the XML attributes is probably not something to assume, so its check stays at the loading state it already has.

The cycle test runs as follows. After sendSuccess with false, both loading and error are hidden and the count is 1. A 90001 failure then shows the error view, leaves the count at 1, and leaves four children. sendSuccess with true hides the error again and raises the count to 2. A cached 90004 failure still leaves four children. The expected record is "[success list, fail list 90001, success list cached, fail list 90004 cached]". Under the old callback those same four calls would have been recorded as "[success list, fail 90001, success list, fail 90004]". The two cached calls would be indistinguishable from the uncached ones, and neither failure tag would appear.

The text test starts with a 90004 failure with empty text, which shows 暂无数据, matching the first test. A second 90004 failure with "列表为空" must show "列表为空" in the current no-data view. A 90001 failure with "没有网络" must then return a view that has load_layout_refreash_btn and shows that text. After all three failures the child count must still be 4, so swapping between the two layout types does not leave a stale view behind.

One edge case is the tag in the failure record. The first test already passes "list" to sendFail, so the new expected entries use "list" as well. The second test does not attach a listener, so the helper change does not touch it. Its only change is the shared inflation. Its assertions on the picture and the loading state of the code-built layout stay as they are.

The header comment describes the first two tests and the callback recording outcomes in order. That is still true, but it does not mention the new cases, so I extend it with a sentence about alternating outcomes, cache flags and replaced error text. The View and LayoutInflater imports remain in use: View is used for the shown error view and LayoutInflater for the helper. No new imports are needed, because the helpers use only View, LayoutInflater, RuntimeEnvironment, List, LoadingCallback and ResponseModel, which the file already has.

@@ -3,7 +3,8 @@
  * in the loading state, and sendFail shows an error layout chosen by error code. showProcess
  * returns to loading, sendSuccess shows the content, and the callback records each outcome in
  * order. The second test covers construction in code and updataErrorPic on the error view that is
- * shown.
+ * shown. Further tests alternate successes and failures, with and without the cache flag, and
+ * check that the error text follows the latest failure.
  */
 package ctrip.basebusiness.ui.loadinglayout;
 
@@ -45,18 +46,35 @@
         return model;
     }
 
+    /** The loading layout of the calendar screen, inflated with the error layouts its XML names. */
+    private static CtripLoadingLayout calendarLoadingLayout() {
+        View calendar = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(ctrip.base.business.res.R.layout.common_calendar_layout_v2, null);
+        return calendar.findViewById(ctrip.base.business.res.R.id.calendar_partlayout);
+    }
+
+    /**
+     * A callback that records each outcome with its tag, the error code of a failure and whether
+     * the result came from the cache.
+     */
+    private static LoadingCallback recording(final List<String> calls) {
+        return new LoadingCallback() {
+            public void onSuccess(String tag, ResponseModel model, boolean isCache) {
+                calls.add("success " + tag + (isCache ? " cached" : ""));
+            }
+            public void onFail(String tag, ResponseModel model, boolean isCache) {
+                calls.add("fail " + tag + " " + model.getErrorCode() + (isCache ? " cached" : ""));
+            }
+            public void onCancel(String tag, ResponseModel model) { calls.add("cancel " + tag); }
+        };
+    }
+
     /** The loading layout of the calendar screen, with the error layouts its XML names. */
     @Test
     public void errorCodesPickTheirLayoutsAndSuccessGoesBackToContent() {
         final List<String> calls = new ArrayList<>();
-        View calendar = LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(ctrip.base.business.res.R.layout.common_calendar_layout_v2, null);
-        CtripLoadingLayout layout = calendar.findViewById(ctrip.base.business.res.R.id.calendar_partlayout);
-        layout.setCallBackListener(new LoadingCallback() {
-            public void onSuccess(String tag, ResponseModel model, boolean isCache) { calls.add("success " + tag); }
-            public void onFail(String tag, ResponseModel model, boolean isCache) { calls.add("fail " + model.getErrorCode()); }
-            public void onCancel(String tag, ResponseModel model) { calls.add("cancel"); }
-        });
+        CtripLoadingLayout layout = calendarLoadingLayout();
+        layout.setCallBackListener(recording(calls));
         assertTrue(layout.getLoadingViewVisible());
 
         // Code 90001 gives the error layout with a refresh button and shows the given text.
@@ -85,7 +103,7 @@
         assertFalse(layout.getErrorViewVisible());
         assertEquals(1, layout.getSuccessCount());
         // The calls are recorded in order, and showProcess produced no callback.
-        assertEquals("[fail 90001, fail 90004, success list]", calls.toString());
+        assertEquals("[fail list 90001, fail list 90004, success list]", calls.toString());
     }
 
     /** Built in code it loads with the default view; a picture update reaches the error view shown after the no-data one. */
@@ -94,9 +112,7 @@
         // A layout built in code starts in the loading state, just as the inflated one does.
         assertTrue(new CtripLoadingLayout(RuntimeEnvironment.getApplication()).getLoadingViewVisible());
 
-        View calendar = LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(ctrip.base.business.res.R.layout.common_calendar_layout_v2, null);
-        CtripLoadingLayout layout = calendar.findViewById(ctrip.base.business.res.R.id.calendar_partlayout);
+        CtripLoadingLayout layout = calendarLoadingLayout();
         // After showNoDataError, the later 90001 failure is the view that getNoDataView returns,
         // and updataErrorPic changes that view's picture.
         layout.showNoDataError();
@@ -106,4 +122,57 @@
         layout.updataErrorPic(R.drawable.common_loading_back);
         assertNotSame(before, pic.getDrawable());
     }
+
+    /** Successes and failures alternate: each success is counted and no error view is left behind. */
+    @Test
+    public void alternatingOutcomesCountEverySuccessAndKeepOneErrorView() {
+        final List<String> calls = new ArrayList<>();
+        CtripLoadingLayout layout = calendarLoadingLayout();
+        layout.setCallBackListener(recording(calls));
+
+        layout.sendSuccess("list", null, false);
+        assertFalse(layout.getLoadingViewVisible());
+        assertFalse(layout.getErrorViewVisible());
+        assertEquals(1, layout.getSuccessCount());
+
+        // A failure after the content was shown brings the error view back and counts no success.
+        layout.sendFail("list", error(90001, "没有网络"), false);
+        assertFalse(layout.getLoadingViewVisible());
+        assertTrue(layout.getErrorViewVisible());
+        assertEquals(1, layout.getSuccessCount());
+        assertEquals(4, layout.getChildCount());
+
+        layout.sendSuccess("list", null, true);
+        assertFalse(layout.getErrorViewVisible());
+        assertEquals(2, layout.getSuccessCount());
+
+        layout.sendFail("list", error(90004, ""), true);
+        assertTrue(layout.getErrorViewVisible());
+        assertEquals(4, layout.getChildCount());
+        assertEquals("[success list, fail list 90001, success list cached, fail list 90004 cached]",
+                calls.toString());
+    }
+
+    /** The shown error text and layout always follow the latest failure. */
+    @Test
+    public void errorTextFollowsTheLatestFailure() {
+        CtripLoadingLayout layout = calendarLoadingLayout();
+
+        layout.sendFail("list", error(90004, ""), false);
+        View shown = layout.getNoDataView();
+        assertEquals("暂无数据", ((TextView) shown.findViewById(R.id.load_layout_error_text)).getText().toString());
+
+        // Real text for the same code replaces the fallback.
+        layout.sendFail("list", error(90004, "列表为空"), false);
+        shown = layout.getNoDataView();
+        assertNull(shown.findViewById(R.id.load_layout_refreash_btn));
+        assertEquals("列表为空", ((TextView) shown.findViewById(R.id.load_layout_error_text)).getText().toString());
+
+        // Going back to 90001 brings the refresh button back with the new text.
+        layout.sendFail("list", error(90001, "没有网络"), false);
+        shown = layout.getNoDataView();
+        assertNotNull(shown.findViewById(R.id.load_layout_refreash_btn));
+        assertEquals("没有网络", ((TextView) shown.findViewById(R.id.load_layout_error_text)).getText().toString());
+        assertEquals(4, layout.getChildCount());
+    }
 }
